An ad's video player that is not playing when the ad loads should be muted and reported once, when playback begins. Two cases break this today. If the player was paused and comes back through a resume, it is never muted and its state is never reported, so the ad can play with sound despite the mute policy. If the player had no listener of its own, every later start mutes it again and calls the callback again, undoing a user's unmute. Mute and report exactly once, on the first start or resume. Playback events must still reach the player's own listener.

When the player is not already playing at load time, the `else` branch calls `setForwardingListener`, which puts a wrapper in front of the player's current listener. The wrapper has one place where it acts on its own, `onStart`: it forwards the call, mutes and reports through `toggleMute`, then restores the original listener. Everything depends on `onStart` arriving and on the restore taking the wrapper out of the way afterwards. Neither is guaranteed.

The first gap is the paused player. The `else` branch takes every state other than playing, so a paused player goes through the wrapper as well. The listener interface has a separate `onResume`, so a paused player probably announces itself there and not through `onStart`; the SDK's exact behaviour should be checked on a device. The present `onResume` only forwards to `originalListener`. The ad then plays unmuted, and the callback hears nothing unless an `onStart` follows later.

The second gap is the missing original listener. The restore sits inside `originalListener?.let`, so when `originalListener` is null nothing replaces the wrapper. The existing comment admits the result: the wrapper mutes again on each later `onStart`. A replay therefore overrides a user who has turned the sound on, and it sends another report for the same ad. This adapter is created for banner, interstitial and rewarded ads, so none of those formats should have to cope with repeated reports.

Both gaps have the same cause: the wrapper ties its one-time work to a single callback and relies on being uninstalled to make it one-time. I want the wrapper itself to remember that it has done the work. A `playbackHandled` flag inside the listener object does that, and a small `handlePlaybackBegun` function holds the mute, report and restore steps. `onStart` and `onResume` both forward first and then call it, so the current order of original callback, mute and report, then restore is kept for both.

I considered clearing the listener with null when there is no original one. That would remove the wrapper entirely, but I do not know that `setListener` accepts null or that the player checks for a null listener before each event. An idle wrapper that forwards to nothing is harmless, so the flag is the safer choice. I also considered muting a paused player straight away in the `else` branch. That would report before playback begins, and it would need a decision for each player state, whereas waiting for the first callback covers them all.

Take a player with no original listener that starts, is unmuted by the user, and starts again. Under the present lines `toggleMute` runs on both `onStart` calls, giving two reports and a second mute. Under the new lines the first `onStart` finds `playbackHandled` false, sets it to true and runs `toggleMute`; the second finds it true and returns, so there is one report and the user's choice stands. Now take a player that is paused at load, has an original listener and sends `onResume`. Today the original listener hears the resume and nothing else happens, so there are zero reports. With the new lines the original listener hears it first, then the view is muted, one report goes out and the original listener is put back.

The flag is set before `toggleMute`, because muting may call back into the wrapper while the work is still under way. The cost is that if `toggleMute` throws, a later `onStart` no longer tries again. I accept that, since a second attempt could produce the duplicate report I am trying to prevent. The flag belongs to one wrapper, so a new load that installs a new wrapper starts fresh.

Tests should use a fake view and count callback results. They should pin down one report for two starts without an original listener, one for a resume with no start before it, and one for a start followed by a resume. With an original listener present, they should also check that it receives the first event before the mute and is installed again afterwards. The comments that name only `onStart` as the trigger need to mention `onResume` too.

@@ -2,8 +2,9 @@
  * Mutes the video player view found inside a loaded ad when the mute policy asks for it, and
  * reports the mute state and media duration through the callback. onAdLoaded mutes at once if the
  * player is already playing. Otherwise setForwardingListener wraps the player's current listener,
- * so the first onStart mutes and reports, then puts the original listener back. destroy hands off
- * to the inherited release.
+ * so the first onStart or onResume, whichever comes first, mutes and reports, then puts the
+ * original listener back. Each wrapper mutes and reports at most once. destroy hands off to the
+ * inherited release.
  */
 package p.haeg.adnetwork
 
@@ -24,6 +25,7 @@
                             toggleMute(view, callback)
                         }
 
+                        // Any other state, paused included: wait until playback begins.
                         else -> {
                             setForwardingListener(view, callback)
                         }
@@ -49,12 +51,24 @@
 
         val forwardingListener =
             object : POBVideoPlayerView.POBVideoPlayerListener {
-                // The order is: original callback first, then mute and report, then restore. With
-                // no original listener, the wrapper stays installed and mutes again on each later
-                // onStart.
+                // Set on the first onStart or onResume. With no original listener to restore, the
+                // wrapper stays installed, and this keeps it from muting and reporting again.
+                private var playbackHandled = false
+
+                // The order is: original callback first, then mute and report, then restore.
+                // onResume follows the same order.
                 override fun onStart() {
                     originalListener?.onStart()
-                    // Mute when the player starts and report the state
+                    handlePlaybackBegun()
+                }
+
+                private fun handlePlaybackBegun() {
+                    if (playbackHandled) {
+                        return
+                    }
+                    // Set before muting, because muting may call back into this listener
+                    playbackHandled = true
+                    // Mute when the player starts or resumes and report the state
                     toggleMute(view = view, callback = callback)
                     // Restore original listener
                     originalListener?.let {
@@ -88,6 +102,8 @@
 
                 override fun onResume() {
                     originalListener?.onResume()
+                    // A player that was paused at load time may resume without an onStart
+                    handlePlaybackBegun()
                 }
 
                 override fun onClick() {
@@ -99,7 +115,8 @@
                 }
             }
 
-        // Installing the wrapper replaces the original listener until onStart restores it.
+        // Installing the wrapper replaces the original listener until the first onStart or onResume
+        // restores it. With no original listener, the wrapper stays and only forwards to nothing.
         view.setListener(forwardingListener)
     }
 
